The merge tests only exercise granularity "2", and only the first half of 2024. Nothing checks the other half: the July quarters becoming the second half-year, or the April and July quarters that no half-year covers. Nothing checks what happens when a merged run sits next to a period that cannot merge. The class comment also implies that granularity "1" means no merging, but no test shows it.

Please widen the suite to cover these cases and make the merge granularity something a test can choose. A regression in any of these paths would currently go unnoticed.

The helper at the top of the test builds the params map and the statistic object by hand and calls PeriodTransformNewUtil.transform. It then flattens each transform's combine into a "+"-joined string of period ids. The statistic is always the literal {"analysis_type":"index_query","time_merge_granularity":"2"}. Only the scene type and the asked ids vary: the varargs overload fixes sceneType "2", and the two-argument overload lets one test switch to "1".

So every test runs with the same granularity. The class comment speaks of merging "with time_merge_granularity other than "1"", which reads as "1" leaving periods as asked, yet that contrast is never exercised. The rest of the merging logic is only touched through one quarter pair (202421 with 202422), one half pair, one non-adjacent pair, and one run of 2025 months.

Three gaps stand out.

The first is the second half of the year. The comment says render.json holds the 2024 quarters, halves and year, so 202423 with 202424 should give 202432 just as the first pair gives 202431. Nothing confirms the lookup works for a half that does not start in January.

The second is two quarters that are adjacent but straddle the middle of the year. 202422 and 202423 are consecutive, yet no half-year covers exactly April to September. They should probably stay as two separate transforms rather than being pushed into the year or a wrong half. The test name "FromJanuary" hints that this boundary matters.

The third is a mix: asking 202421, 202422 and 202424 should probably yield the merged half 202431 followed by the loose quarter 202424. That pins down both the merging and that the output keeps chronological order around it.

To cover granularity "1", I need the granularity to be an argument. I could copy the whole helper into a second method with a different statistic literal, but that duplicates the params construction and the flattening. Instead I make one three-argument method that takes sceneType, granularity and the period ids. It builds the statistic with the granularity spliced into the same JSON text. The existing overloads delegate to it with "2", so the current tests call exactly what they call today and keep their assertions. Only the statistic line changes shape: its text for "2" is character for character what it was. I also mend the helper's doc comment and the class comment so they say which granularity the short forms use, and that "1" keeps the asked periods.

With the present lines, merged("202421", "202422") builds a statistic with granularity "2" and expects ["202431"]. That stays identical, because the two-argument overload now forwards to the three-argument one with "2". The new merged("2", "1", List.of("202421", "202422")) sends granularity "1" and is expected to return ["202421", "202422"], one transform per asked quarter. Likewise, the halves 202431 and 202432 should stay two entries instead of becoming 202440.

On edge cases, I keep the new granularity test to index analysis (sceneType "2"). The index query already runs consecutive months into one combine in the existing month test, and whether that run-building depends on granularity still has to be checked against the util. I do not want to assert something I have not reasoned out. The new cases all use ids that the class comment says exist in render.json, so none of them depends on a missing quarter record the way the 2025 month test does. No assertion is dropped or loosened. The existing non-adjacent test stays as it is, and the straddling-quarters case is a separate test with a comment explaining why it should not merge.

What the suite then pins down: both halves of 2024 merge from their quarters; adjacency alone is not enough without a covering period; merged and loose periods come back in order; and granularity "1" leaves every asked period as its own transform.

@@ -16,7 +16,10 @@
 import kd.fi.psa.assistant.TestHost;
 import kd.fi.psa.assistant.common.pojo.PeriodTransform;
 
-/** Merging of consecutive periods (time_merge_granularity other than "1"); render.json holds the 2024 quarters, halves and year. */
+/**
+ * Merging of consecutive periods (time_merge_granularity other than "1", while "1" keeps the asked periods);
+ * render.json holds the 2024 quarters, halves and year.
+ */
 class PeriodTransformNewUtilTest {
 
     @BeforeEach
@@ -24,18 +27,23 @@
         TestHost.load("base.json", "fetch.json", "render.json");
     }
 
-    /** The period ids of each transform's combine, for the asked periods of an index analysis with merging. */
+    /** The period ids of each transform's combine, for the asked periods of an index analysis merged at granularity "2". */
     private static List<String> merged(String... periodIds) {
         return merged("2", List.of(periodIds));
     }
 
+    /** The period ids of each transform's combine, for the asked periods of the given scene merged at granularity "2". */
     private static List<String> merged(String sceneType, List<String> periodIds) {
+        return merged(sceneType, "2", periodIds);
+    }
+
+    private static List<String> merged(String sceneType, String granularity, List<String> periodIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("sceneType", sceneType);
         params.put("dimensionTypeMap", JSON.parseObject("{\"period\":\"1\"}"));
         String values = periodIds.stream().map(id -> "{\"id\":\"" + id + "\"}").collect(Collectors.joining(","));
         params.put("list", JSON.parseArray("[{\"dimension_number\":\"period\",\"dimension_source\":\"psa_analysisperiod\",\"value\":[" + values + "]}]"));
-        JSONObject statistic = JSON.parseObject("{\"analysis_type\":\"index_query\",\"time_merge_granularity\":\"2\"}");
+        JSONObject statistic = JSON.parseObject("{\"analysis_type\":\"index_query\",\"time_merge_granularity\":\"" + granularity + "\"}");
         List<PeriodTransform> transforms = PeriodTransformNewUtil.transform(params, statistic);
         return transforms.stream().map(t -> ((List<Map<String, Object>>) t.getCombine().get("periods")).stream()
                 .map(p -> String.valueOf(p.get("id"))).collect(Collectors.joining("+"))).collect(Collectors.toList());
@@ -57,10 +65,32 @@
     }
 
     @Test
+    void consecutiveQuartersFromJulyBecomeTheSecondHalfYear() {
+        assertEquals(List.of("202432"), merged("202423", "202424"));
+    }
+
+    @Test
+    void quartersAcrossTheMiddleOfTheYearStaySeparate() {
+        // April to September is no half year: no period covers exactly these two quarters.
+        assertEquals(List.of("202422", "202423"), merged("202422", "202423"));
+    }
+
+    @Test
+    void aMergedHalfYearAndALooseQuarterKeepTheirOrder() {
+        assertEquals(List.of("202431", "202424"), merged("202421", "202422", "202424"));
+    }
+
+    @Test
     void monthsOfAQuarterWithoutItsQuarterRecordAreKept() {
         // render.json has no 2025 quarter: the index query takes April to June as one run of months,
         // the index analysis keeps each month.
         assertEquals(List.of("202504+202505+202506"), merged("1", List.of("202504", "202505", "202506")));
         assertEquals(List.of("202504", "202505", "202506"), merged("202504", "202505", "202506"));
     }
+
+    @Test
+    void granularityOneKeepsEveryAskedPeriod() {
+        assertEquals(List.of("202421", "202422"), merged("2", "1", List.of("202421", "202422")));
+        assertEquals(List.of("202431", "202432"), merged("2", "1", List.of("202431", "202432")));
+    }
 }
